When a later lookup of the wearable API fails, every manager handed out earlier stops working and silently logs "UNKNOW_ERROR", even though the API it was using is still fine. A failed lookup should only deny a manager to that caller, and should log a clear reason.

Today getInstance assigns the result of HuaweiWearableAPI.getInstance straight into the static mApi before checking it. If that lookup returns null, the shared API is overwritten with null and the method returns null. Because every manager reads the same static field, managers created by earlier successful calls now take their logging branches. Their calls are dropped, getDeviceType and getConnectStatus return -1, and the only trace is a generic "UNKNOW_ERROR" that names no cause. The failed lookup itself logs nothing beyond the getInstance enter line. The caller just receives null.

I fetch into a local variable first and touch mApi only when the lookup succeeds. On failure I log an error saying the API is not available and no manager was created, then return null as before. I considered keeping the overwrite and only adding a log message. That would leave working managers broken for no reason, and the existing comment already calls this behaviour out as a hazard rather than a design goal. I also leave the static manager field alone on failure. Its comment describes it as the most recently created manager, and no manager is created in that case.

Callers still get null from a failed call, so they must check for null exactly as now. If the very first lookup fails, mApi stays null and the forwarding methods behave as they do today. The field comment says managers forward to the API from the most recent getInstance call, so it has to say "most recent successful" call instead. The comment inside getInstance that describes the null-propagation hazard goes away, because the hazard goes away.

Example: a first call returns API A and manager m1, and a second call finds no API. Currently m1.getDeviceType() then logs "UNKNOW_ERROR" and returns -1. With the new code it still returns A's device type, and the second call logs the unavailability and returns null. A test should pin down both points: the later failed call returns null, and the earlier manager keeps forwarding afterwards.

@@ -23,8 +23,9 @@
 public class HuaweiWearableManager {
 
     /**
-     * Static, so every manager forwards to the API fetched by the most recent getInstance call,
-     * not to the one current when that manager was created.
+     * Static, so every manager forwards to the API fetched by the most recent successful
+     * getInstance call, not to the one current when that manager was created. A call that finds
+     * no API leaves it as it was.
      */
     private static HuaweiWearableAPI mApi = null;
 
@@ -44,19 +45,19 @@
     public static HuaweiWearableManager getInstance(Context context) {
 
         Log.d(TAG, "getInstance() enter ... ");
-        // Each call replaces the shared API. If a later call finds no API, managers already handed
-        // out see a null API and fall into the logging branches below.
-        mApi = HuaweiWearableAPI.getInstance(context);
+        HuaweiWearableAPI api = HuaweiWearableAPI.getInstance(context);
 
         //Without an API instance there is no manager.
-        if (mApi == null) {
-            manager = null;
-        } else {
-            // A new manager is made on each successful call. Instances hold no state of their own,
-            // so any of them behaves like any other.
-            manager = new HuaweiWearableManager();
-        }
-        // Callers must check for null before use.
+        if (api == null) {
+            // Keep any API fetched earlier, so managers already handed out keep working; a failed
+            // lookup only means this call gets no manager. Callers must check for null before use.
+            Log.e(TAG, "getInstance() failed: HuaweiWearableAPI is not available, no manager created");
+            return null;
+        }
+        mApi = api;
+        // A new manager is made on each successful call. Instances hold no state of their own,
+        // so any of them behaves like any other.
+        manager = new HuaweiWearableManager();
         return manager;
     }
 
